The start run only ever plays a user who allows everything: each permission request is granted, so what the app shows after a refused location request is never printed or pictured. Let whoever starts the run choose the answer with the `viiiu.permissions` system property. `grant` is the default and behaves as today. With `deny`, each request is refused once, the refusal is printed, the app may explain itself and ask again, and the pictures go to `target/start-denied` so they don't replace those of a normal run. Any other value should fail with a clear message.

The run answers a permission request in one fixed way. When `lastRequestedPermission` holds a request whose permissions are not all granted, the branch calls `grantPermissions` on the application and then delivers `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Nothing lets the person who starts the run pick another answer, so the path the app takes after a refusal is never played. Refusing location is an ordinary thing for a user to do on a first launch, and this run exists to show what such a user sees.

Swapping the result code for `PERMISSION_DENIED` would not be enough, because of how the branch decides that a request is still open. It compares `request` with a fresh read of `lastRequestedPermission`, which is the same object moments later, so that comparison filters nothing out. The only real filter is `!granted(...)`. After a grant it turns false and the loop moves on. After a refusal it stays true, and since the shadow keeps the old request, the same request would be answered again on every later step, and the `else` branch that opens the next screen would never be reached.

So I need to remember which request has been answered. I keep the last answered request in a field and compare it by identity, in place of the comparison that is always true. Identity is the right test here, because Robolectric creates a new request object each time the app calls `requestPermissions`. If the app asks for the same permission again after a refusal, that is a new question and deserves a new answer. Comparing request codes or permission names would wrongly swallow it.

The `!granted(...)` check stays next to the new comparison. It still skips a request whose permissions the app already holds, which the present condition also skips. In a granting run both checks agree once a request is answered, so the sequence of steps is what it is today.

For the choice itself I use a system property, `viiiu.permissions`, with the values `grant` and `deny`. A second test method would be the other obvious route, but both methods would probably share one class loader, and any static state the app keeps from the first run, such as a server address it has already read, could leak into the second. One answer per run avoids that question, and the default keeps the existing run as it is.

An unknown value has to fail rather than fall back to granting. Someone who types `denied` and gets a normal run would believe they had looked at the refusal path. The property is read in a field initializer, so a bad value stops the test before its body starts, with a message that quotes the value and names the two accepted ones. Case is ignored, since `DENY` leaves no doubt about what is meant.

The result codes need some care. A request can hold several permissions, some of which the app already has, and a device reports those as granted even when the user refuses the rest. Instead of filling the array with one constant, I read each code back with `checkSelfPermission` after the answer has been applied. In a granting run the permissions have just been granted, so every code is `PERMISSION_GRANTED`, as now. In a refusing run the codes match what the app finds when it checks for itself, and `denyPermissions` is not needed, because only permissions the app still lacks are refused.

Take a request with code 7 for `ACCESS_FINE_LOCATION` alone, not yet granted. Today the handler receives code 7 and the array [0], since `PERMISSION_GRANTED` is 0. With `grant` or no property it still receives [0]. With `deny` it receives [-1], the value of `PERMISSION_DENIED`, and on the next step the request is identical to the answered one, so the loop goes on to look for a started activity. If the request names `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the first is already held, today's array is [0, 0], while a refusing run delivers [0, -1].

A refusal has one more visible effect on a device: `shouldShowRequestPermissionRationale` returns true afterwards, until the user refuses for good. Robolectric returns false unless told otherwise, and many apps read false after a refusal as a permanent one and send the user to the settings. I therefore set the rationale flag for each refused permission before delivering the result. The user being played is one who says no but never asks to stop being asked, which is the simpler case and the one a first launch meets.

The output has to keep the two kinds of run apart. The pictures are named by step and activity, so a refusing run would overwrite a normal run's files wherever the names coincide. The answer therefore carries its folder name: `start` for a grant, which leaves today's paths alone, and `start-denied` for a refusal. A refusing run also prints a line with the step and the refused permissions, because otherwise the log would not say why the following screens differ. A granting run prints nothing new.

An app that insists on the permission may ask again after each refusal. Each new request then gets a new refusal and uses up a step, which is honest behaviour for this user, and the run still ends because its steps are bounded. The handling of the terms dialog and the guide needs no change, and the permission screen started by the request is still skipped through its missing component.

What should be pinned down is that a run without the property gives the same log and the same files as before, that a run with `deny` prints one refusal per request and then moves past it, and that a value such as `maybe` fails with the message. A request that mixes held and missing permissions is worth checking by hand too, since only the missing ones should appear in the refusal line. The comments that say the run always allows location, or that the granted check alone prevents repeated answers, have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * permission request, open the next started activity, jump the guide to its last page, or press
  * its enter button. When none applies, the run ends. The server is stopped in a finally block
  * however the loop ends.
+ *
+ * Permission requests are granted, or refused when the viiiu.permissions property is "deny".
  */
 package com.mibetec.viiiu.host
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
@@ -34,11 +37,38 @@
  * The app's start in its host: the stub server starts, Robolectric creates ViiiuApp from the
  * manifest and opens the launcher; each screen the app opens is opened as the system would, and
  * what it shows is printed (and saved as target/start/N-Screen.png). On a first launch the user's
- * part is played: agree to the terms, explain and allow location, page through the guide.
+ * part is played: agree to the terms, explain and allow location, page through the guide. With
+ * -Dviiiu.permissions=deny the user refuses location instead, and the pictures are saved in
+ * target/start-denied.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /**
+     * What the user answers to permission requests, and the folder under target for the pictures
+     * of such a run.
+     */
+    private enum class Answer(val folder: String) {
+        GRANT("start"),
+        DENY("start-denied");
+
+        companion object {
+            /**
+             * An unknown value fails the run, so a typing mistake is not taken for a grant.
+             */
+            fun chosen(): Answer {
+                val name = System.getProperty("viiiu.permissions", "grant")
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("viiiu.permissions is \"$name\", expected grant or deny")
+            }
+        }
+    }
+
+    private val answer = Answer.chosen()
+
+    // The request answered last; a refused one can only be told from a new one by identity.
+    private var answered: ShadowActivity.PermissionsRequest? = null
 
     @Test
     fun start() {
@@ -67,21 +97,14 @@
                 val agree = dialog?.takeIf { it.isShowing }?.findViewById<View>(R.id.agreeTv)
                 val request = shadowOf(activity).lastRequestedPermission
                 val pager = activity.findViewById<Banner?>(R.id.guide_banner)?.viewPager2
-                // The permission case needs the extra granted check because
-                // lastRequestedPermission keeps the old request after it is answered. Without it,
-                // the same request would be answered again on every later step and the screen
-                // would never advance.
+                // The permission case needs the answered check because lastRequestedPermission
+                // keeps the old request after it is answered. Without it, a refused request would
+                // be answered again on every later step and the screen would never advance. The
+                // granted check skips requests for permissions the app already holds.
                 when {
                     agree != null -> agree.performClick()
-                    request != null && shadowOf(activity).lastRequestedPermission.let { it === request } &&
-                        !granted(activity, request.requestedPermissions) -> {
-                        // The permissions are granted to the app before the result is delivered,
-                        // so checkSelfPermission in the activity's handler agrees with the result
-                        // codes.
-                        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                    }
+                    request != null && request !== answered &&
+                        !granted(activity, request.requestedPermissions) -> answerRequest(step, activity, request)
                     else -> {
                         // nextStartedActivity consumes the intent, so each started screen is taken
                         // only once.
@@ -123,6 +146,29 @@
         permissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     /**
+     * Gives the user's answer to the request. The result codes are read back from
+     * checkSelfPermission, so a permission the app already holds is reported as granted even when
+     * the rest of the request is refused.
+     */
+    private fun answerRequest(step: Int, activity: Activity, request: ShadowActivity.PermissionsRequest) {
+        answered = request
+        val permissions = request.requestedPermissions
+        when (answer) {
+            // The permissions are granted to the app before the result is delivered, so
+            // checkSelfPermission in the activity's handler agrees with the result codes.
+            Answer.GRANT -> shadowOf(activity.application).grantPermissions(*permissions)
+            Answer.DENY -> {
+                val refused = permissions.filter { !granted(activity, arrayOf(it)) }
+                // As on a device, the app may explain itself and ask again after a refusal.
+                refused.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+                println("== $step. the user refuses ${refused.joinToString()}")
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { activity.checkSelfPermission(permissions[it]) })
+    }
+
+    /**
      * Reads the launcher activity's class name from the manifest's launch intent; the !! calls
      * throw when the package has no launcher.
      */
@@ -151,8 +197,8 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // For example, step 3 on a SplashActivity gives target/start/3-SplashActivity.png,
-            // relative to the working directory.
-            val file = File("target/start/$step-${activity.javaClass.simpleName}.png")
+            // relative to the working directory; a run that refuses permissions has its own folder.
+            val file = File("target/${answer.folder}/$step-${activity.javaClass.simpleName}.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
